The rendered label always sits on the bottom of the line, because the span is built with the default alignment and nothing lets a caller choose another. When the label's background is taller or shorter than the surrounding text, it looks shifted down next to the words around it, as in the payment method text. Callers should be able to ask for baseline alignment, and also for the label to be centred vertically on the text, with the line growing evenly when the label is taller. Today's construction must keep drawing exactly as it does now.

The span extends DynamicDrawableSpan and its only constructor calls super() with no argument. That leaves the inherited vertical alignment at its default, ALIGN_BOTTOM. getDrawable() builds a bitmap of the inflated label layout and sets the drawable bounds to the bitmap's intrinsic size. Everything about where that bitmap lands on the line is left to the base class, and on older platforms the base class only knows bottom and baseline. So callers cannot choose at all, and a centred placement, which is what a pill-shaped label next to running text usually wants, does not exist on older platforms.

The smallest part of the feature is a second constructor that takes a vertical alignment. ALIGN_BOTTOM and ALIGN_BASELINE can go straight to super(int) and the base class handles them as it does today. The existing two-argument constructor stays as it is, so the payment method view, which builds the span with a context and a string, keeps the same bottom placement.

Centring needs code in this class. I add a public constant ALIGN_CENTER_VERTICAL with the value 2, which is the value newer platforms give their own centre alignment, so either constant means the same thing here. When a caller asks for it, the constructor hands ALIGN_BOTTOM to super, so the base class never sees a value it may not understand, and it records the choice in a private centerVertically flag. I considered passing 2 straight through and relying on the platform, but that would silently fall back to bottom on older devices. Handling it in the span behaves the same everywhere.

Two overrides carry the centred mode, and both call the super implementation unchanged when the flag is off. getSize has to report font metrics that make room for the label. The base class sets the ascent to minus the drawable height and the descent to zero, which only suits bottom placement. For centring I take the paint's own metrics, compute how much taller the drawable is than descent minus ascent, and spread that surplus over both sides: half above the ascent, the remainder below the descent. top and bottom follow ascent and descent. When the label is shorter than the text, the surplus is clamped to zero and the line keeps its natural height. The returned width is the bounds' right edge, as with the inherited sizing.

draw finds the vertical centre of the text, y plus half the sum of ascent and descent, and places the drawable so that its own centre sits there. It translates the canvas to x and that offset, draws, and restores. Using the paint's metrics rather than the top and bottom line arguments keeps the label centred on the glyphs even when line spacing adds extra room.

Both overrides call getDrawable() because the base class keeps its drawable cache private. This is probably cheap on repeated calls: measure and layout give the same size each time, so the drawing cache should stay valid and only the thin BitmapDrawable wrapper is new. I keep no extra reference, which also means a change made through setSelected is picked up on the next draw in centred mode.

A worked case: the paint reports ascent -28 and descent 7, so the text is 35 tall, and the label bitmap is 45 tall. With the current code, the base class probably makes the line ascent -45 and descent 0, and the label's bottom rests on the line's bottom, visibly below the glyphs' centre. In the centred mode the surplus is 10, so the line gets ascent -33 and descent 12. The text centre is y plus (-21 / 2), which is y - 10 with Java's integer division, and the label is drawn from y - 32 to y + 13, evenly around the words. With a 20-tall label the surplus clamps to 0, the metrics stay -28 and 7, and the label spans y - 20 to y.

Beyond the constructor, the constant and the two overrides, the class needs imports for Canvas, Paint and Rect. The header comment gets a sentence about where the image sits on the line, because it currently describes only rendering and clicks. The touch path does not change. The movement method that finds these spans by offset keeps working, because the character range and the width reported by getSize are the same as before.

A test should pin down four things. First, the two-argument constructor still reports ALIGN_BOTTOM from getVerticalAlignment. Second, the three-argument constructor with ALIGN_BASELINE reports baseline. Third, ALIGN_CENTER_VERTICAL reports bottom to the base class but produces the symmetric metrics above for a known paint and label height. Fourth, getSize with a null metrics object still returns the drawable width without failing.

@@ -2,13 +2,17 @@
  * Renders a text label as an image inside a span. The constructor inflates the text_color_span
  * layout once and sets the text. getDrawable measures, lays out and snapshots that view into a
  * BitmapDrawable. The span handles no touches itself: callers invoke dispatchClick and
- * setSelected.
+ * setSelected. The image sits on the bottom of the line by default; a vertical alignment can be
+ * chosen at construction, including centring on the surrounding text.
  */
 package xin.jmspace.coworking.ui.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -26,6 +30,12 @@
      * ignored in that mode.
      */
     private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Centres the image on the surrounding text. Same value as the platform's own centre alignment
+     * on newer releases, but handled here so it behaves the same on every release.
+     */
+    public static final int ALIGN_CENTER_VERTICAL = 2;
+    private boolean centerVertically;
     private Context context;
     private FrameLayout container;
     private TextView textView;
@@ -38,6 +48,15 @@
 
     public TextColorSpan(Context context, String text) {
         super();
+        init(context, text);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER_VERTICAL.
+     */
+    public TextColorSpan(Context context, String text, int verticalAlignment) {
+        super(verticalAlignment == ALIGN_CENTER_VERTICAL ? ALIGN_BOTTOM : verticalAlignment);
+        centerVertically = verticalAlignment == ALIGN_CENTER_VERTICAL;
         init(context, text);
     }
 
@@ -67,6 +86,41 @@
         return bitmapDrawable;
     }
 
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (!centerVertically) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // Spread any height beyond the text evenly above and below it so the line grows
+            // symmetrically around the centred image.
+            int extra = Math.max(0, rect.height() - (textFm.descent - textFm.ascent));
+            fm.ascent = textFm.ascent - extra / 2;
+            fm.descent = textFm.descent + (extra - extra / 2);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return rect.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (!centerVertically) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int textCenter = y + (fm.ascent + fm.descent) / 2;
+        int transY = textCenter - drawable.getBounds().height() / 2;
+        canvas.save();
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     /**
      * The span receives no touch events, so the caller passes in the TextView it found the span
      * in.
